putData accepts any value but only stores String, Boolean, Int and Float. A Long, a Double, a set of strings or a byte array is silently dropped, and the caller cannot tell. Double and ByteArray also have no typed read or write here.

putData should store all of these types, and it should tell the caller whether the value was accepted. Doubles and byte arrays need typed access so that they can be read back. Callers should also be able to store several values of mixed types in one call and learn which keys were refused. Existing calls and the stored format of existing data must not change.

The weak point is putData. Its parameter is declared as Any, so the compiler accepts every non-null value, but the when block has only four branches: String, Boolean, Int and Float. Anything else matches no branch, and because the function returns Unit, the call looks exactly like a successful one. The comment inside the function admits this and names Long as an example. A signature that promises everything and a body that quietly honours four types is a trap for whoever calls it next.

The Long case is the most awkward, because putLong and getLong already exist right beside it. A caller who writes putData("token_time_start", 1700000000000L) would expect getLong("token_time_start", 0) to return that number. Today no branch matches and nothing is written, so if the key was absent before, the read returns 0. With an is Long branch that calls putLong, the same read returns 1700000000000. That key really is read through getLong elsewhere in the program, so the example uses a realistic kind of value.

Double and ByteArray are a step further back, since they have no typed helper to delegate to. MMKV itself supports both through encode, decodeDouble and decodeBytes, and saveToSet already uses encode for strings. I therefore add getDouble, putDouble, getBytes and putBytes first and let putData call them. Calling encode straight from putData would store the value but leave no way to read it back through this object, which would only move the problem from the write to the read.

For the signatures I follow the neighbouring helpers. getDouble takes a default of 0.0, in the same spirit as the numeric getters that carry a default. getBytes returns null for an absent key instead of an empty array, because an empty array is a value that somebody may legitimately store, and the two cases should not look the same in the signature. Callers who want a fallback can write it with the elvis operator.

A set needs more care than the other types. At run time the element type is erased, so putData can only test is Set<*>, and a set of integers passes that test as easily as a set of strings. An unchecked cast to Set<String> would postpone the failure to some place inside the library. I prefer to keep the strings with filterIsInstance and compare sizes: if any element was left out, the whole set is refused and nothing is written for that key.

Two inputs show the rule. For setOf("a", "b") the filtered set has two elements and so does the original, so putStringSet receives both and putData returns true. For setOf("a", 1) the filtered set has one element against two in the original, so putData returns false. Storing only "a" would be worse than refusing, because the caller would later read back a smaller set without any hint that something was lost. Under the present when block, both sets are dropped without a sign.

There is also a choice of format, because this object keeps sets in two ways. getSet splits one comma-joined string, while putStringSet uses a different encoding. putData goes through putStringSet, since that handles an element such as "a,b" as one string, whereas the comma-joined form splits it into two on reading. The consequence is that a set stored by putData has to be read with getStringSet and not with getSet. The comment in getSet already warns about putStringSet, so I extend it to cover putData.

For reporting the outcome I considered throwing an IllegalArgumentException for unsupported types. That would be louder, but a call that is harmless today could then crash an app at run time, and I have no proof that no such call exists. Returning a Boolean gives the information to callers who want it and leaves the others alone. The program calls putData("bundleFilePath", rnBundle) as a plain statement, and such a call compiles unchanged when the function returns a value.

The meaning of that Boolean has to be stated honestly. True says that the type is supported and that the value went to the matching helper. It does not confirm a write to disk, because the typed helpers such as putFloat and putLong return nothing and discard whatever the library reports. I document this on the function. Changing every helper to pass on a library result would be a wider change than the problem calls for, and the gap I want to close is the type that is dropped silently.

Bulk writing is the other half of the feature. removeValues can delete several keys in one call, but there is no counterpart for writing several. With putData returning a result, putValues becomes a small loop over key and value pairs that collects the keys it could not store. I use vararg pairs so that it mirrors the vararg keys of removeValues, and so that the call site reads naturally with the infix to function.

I decide against making putValues all or nothing. That would need a separate check over all pairs before the first write, and the list of supported types would then stand in two places that can drift apart. Instead every supported pair is stored and the refused keys come back in order. For "x" to 1.5f, "t" to 20L and "d" to listOf(1), the first two are stored and the result contains only "d". An empty list means that everything was accepted.

One visible effect remains for existing code. If some caller already passes a Long or a set to putData, its value begins to be stored, and a later read can return it where it used to return the default. That is what is asked for, but it is worth a search through the callers of putData to check that none has come to depend on the loss. The String, Boolean, Int and Float branches call the same helpers as before, so data written through them keeps its format.

A related limit stays as it is. As far as I know, MMKV does not record the type of a value, so a Double written under a key has to be read with getDouble and not with getFloat or getLong. putData chooses the helper from the run-time type, which means that a literal 1.5 is written as a Double while 1.5f is written as a Float. I put this in the documentation of putData, because the difference is easy to miss when the parameter is simply Any.

Tests should pin a round trip for each of the eight supported types, pairing putData with the matching getter and checking that it returns true. They should also cover a refused value, such as a list or setOf("a", 1), over a key that already holds something, and check that the result is false and the old value survives. For putValues, one mixed call should check both the stored values and the returned keys. An empty set and an empty byte array deserve cases too, since their read-back depends on the library.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default MMKV instance in typed read and write helpers, a comma-joined string set, and
- * single, bulk and full removal. initMMKV has to run before any other method, because each helper
+ * Wraps the default MMKV instance in typed read and write helpers, single and bulk writes that pick
+ * the helper from the value's type, a comma-joined string set, and single, bulk and full removal.
+ * initMMKV has to run before any other method, because each helper
  * calls MMKV.defaultMMKV(), which needs MMKV initialized first. Every method shares that one
  * instance, so all keys live in a single namespace.
  */
@@ -73,12 +74,44 @@
     fun putFloat(key: String, value: Float) {
         MMKV.defaultMMKV().putFloat(key, value)
     }
+
+    /**
+     * 读取Double
+     * @param key 存储键
+     * @param defaultValue returned when the key is absent
+     */
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        return MMKV.defaultMMKV().decodeDouble(key, defaultValue)
+    }
+
+    /**
+     * 存储Double
+     */
+    fun putDouble(key: String, value: Double) {
+        MMKV.defaultMMKV().encode(key, value)
+    }
+
     fun putLong(key: String, value: Long) {
         MMKV.defaultMMKV().putLong(key, value)
     }
 
     fun getLong(key: String, value: Long): Long {
         return MMKV.defaultMMKV().getLong(key, value)
+    }
+
+    /**
+     * 读取ByteArray
+     * @return the stored bytes, or null when the key is absent
+     */
+    fun getBytes(key: String): ByteArray? {
+        return MMKV.defaultMMKV().decodeBytes(key)
+    }
+
+    /**
+     * 存储ByteArray
+     */
+    fun putBytes(key: String, value: ByteArray) {
+        MMKV.defaultMMKV().encode(key, value)
     }
 
 
@@ -94,16 +127,39 @@
      * 存储数据
      * @param key 存储键
      * @param value 存储值
-     */
-    fun putData(key: String, value: Any) {
-        // Only String, Boolean, Int and Float are written; any other type, such as Long, matches
-        // no branch and nothing is stored.
+     *
+     * Supported types are String, Boolean, Int, Long, Float, Double, ByteArray and a Set that holds
+     * only strings. The run-time type picks the helper, so the value has to be read back with the
+     * getter of that same type: 1.5 needs getDouble, 1.5f needs getFloat, and a set needs
+     * getStringSet.
+     *
+     * @return true when the type is supported and the value was passed to its helper, false when
+     * nothing was written. True does not confirm that the data has reached the disk.
+     */
+    fun putData(key: String, value: Any): Boolean {
         when (value) {
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is ByteArray -> putBytes(key, value)
+            is Set<*> -> return putSetData(key, value)
+            else -> return false
         }
+        return true
+    }
+
+    private fun putSetData(key: String, value: Set<*>): Boolean {
+        // The element type is erased, so each element is checked. One element that is not a string
+        // refuses the whole set instead of storing a smaller one.
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            return false
+        }
+        putStringSet(key, strings)
+        return true
     }
 
     // 清除掉某个key
@@ -157,11 +213,29 @@
     }
 
     /**
+     * 存储多个Value
+     *
+     * Each pair is stored as putData would store it. A refused pair does not stop the others.
+     *
+     * @return the keys whose values were refused, in the order given; empty when all were accepted
+     */
+    fun putValues(vararg pairs: Pair<String, Any>): List<String> {
+        val rejected = mutableListOf<String>()
+        for ((key, value) in pairs) {
+            if (!putData(key, value)) {
+                rejected.add(key)
+            }
+        }
+        return rejected
+    }
+
+    /**
      * 获取set
      * */
     fun getSet(key: String): Set<String> {
         // The set is kept as one comma-joined string, so a stored "a,,b" reads as {a, b} and a
-        // missing key gives an empty set. This is not the format that putStringSet writes.
+        // missing key gives an empty set. This is not the format that putStringSet writes, nor the
+        // one that putData and putValues use for a set; read those with getStringSet.
         val set = MMKV.defaultMMKV().decodeString(key)?.split(",")?.filter { it.isNotEmpty() }?.toSet()
         return set ?: emptySet()
     }
